In the pitchers section of a baseball box score, the secondary line marks the pitchers of record with a bare letter: "W", "L" or "S". Readers who do not follow baseball may not know what the letter means, and a layout with room for the full word has no way to ask for it. Let whoever builds the section choose to have the decision written out as "Win", "Loss" or "Save" in that line. The letters stay the default, so existing callers see the same text. Highlighting, the order of precedence and all other rows stay as they are.

The secondary line for a baseball pitcher starts with the jersey. If the pitcher holds a decision, a bullet, a letter and the pitcher's record follow. The letters "W", "L" and "S" sit directly inside three string templates, one per branch of a nested `when`. Nothing in the constructor influences them, so a caller that wants the word has no way to get it short of rewriting the finished string.

The need is modest but real. A single letter is compact, which suits a narrow table, yet it assumes the reader knows the convention. Whether there is room for the word depends on the layout, and the row builder knows nothing about that. The choice therefore belongs to whoever constructs the builder, and a Boolean constructor parameter is the natural place for it.

I put `spellOutDecisions` last in the constructor with a default of `false`. `GameStatsViewModel` constructs this class with seven positional arguments ending in `team`, so that call keeps compiling and keeps getting letters. Placing the parameter anywhere earlier would break it. Inside `invoke` I copy the property into a local, as the function already does for the other constructor values.

The smallest way to honour the flag would be to add a conditional to each of the three templates. That would repeat the same test three times inside a `when` that is already three levels deep. The letter, the word and the way to recognise a decision belong together, so I prefer a small private enum, `PitcherDecision`, whose entries carry both forms. The line then needs a single template and a single choice between `letter` and `word`.

With that enum, recognising the decision becomes a function from a game and a player id to a `PitcherDecision?`. The present code compares the id with the winning, losing and saving pitcher in that order, and the first match wins. `decisionOf` keeps exactly that order, because a `when` with a subject tests its branches from top to bottom. If the game data ever named one player in two roles, the earlier role would still win.

The highlight color walks through the same three comparisons in its own nested `when`, and every match leads to the same `viewModel.theme.current().colors.highlight`. It only needs to know whether there is a decision at all, so it can use `decisionOf` as well. Leaving the second copy in place would mean two definitions of a pitcher of record in one function, and the two could drift apart when a rule changes.

The two places differ in ways that I must not smooth over. The secondary line reads the game from `viewModel.getGame()`, whereas the highlight reads the `game` given to the constructor. The highlight also requires a non-blank id, while the line only requires a non-null one. That is why `decisionOf` is an extension on `Game` that takes the id, and each place passes its own game and applies its own condition first. Unifying the source of the game might be sensible one day, but it would change results that nobody asked to change here.

As an example, take jersey "45", where the player is the winning pitcher and the record is "10-3". The present lines give "45 • W 10-3". Under the new lines `decisionOf` returns `WIN`, and the default still gives "45 • W 10-3", while `spellOutDecisions = true` gives "45 • Win 10-3". The highlight is set in both cases, since it never looks at the flag.

As a second example, take jersey "31" for the saving pitcher when the record is missing. Today the line is "31 • S " with a trailing space, because the record falls back to an empty string. `recordOf` applies the same `orEmpty()`, so the default text is identical and the spelled-out form is "31 • Save ", with the same trailing space. I am leaving that space alone, since trimming it would alter the existing text and is a separate question.

The other edge cases keep their outcomes. If there is no current game, the `let` is skipped and the line is empty. If the player id is null, `decision` is null and the line is just the jersey, and the same holds for a pitcher who holds no decision. Rows outside the pitchers section go through the `else` branch, which joins position and jersey and never consults the flag. For those rows `takeIf` yields null, so `lead` remains null too.

The words are plain English literals, just as the letters are today. If the app is translated, both forms would probably have to come from string resources together, and having them side by side in one enum makes that step easier. The comment above the pitcher branch should show both forms, and the class documentation should say that the flag affects only the secondary line of baseball pitchers. Otherwise a caller might expect it to change the highlight or the header.

A test should build the pitchers section twice with the same data, once with the default and once with the flag set. For a winning, a losing and a saving pitcher it should compare the exact secondary text and check that `lead` is equal in both runs. It should also include a pitcher without a decision and one with a null id, both of which give the bare jersey, and a section with index 1 whose lines do not change with the flag. One more case deserves pinning: when the game from the view model and the constructor's `game` disagree about the winner, the text must follow the former and the highlight the latter.

@@ -31,6 +31,9 @@
 /**
  * Holds everything one section needs and does nothing until invoked, so it can be passed wherever
  * a no-argument callback is expected; each invocation calls add again with the same ids.
+ *
+ * Set [spellOutDecisions] to write a pitcher's decision as "Win", "Loss" or "Save" instead of its
+ * letter. It affects only the secondary line of baseball pitchers.
  */
 class BoxScoreRowsBuilder(
     val sink: SectionTableBuilder,
@@ -40,6 +43,7 @@
     val game: Game,
     val viewModel: GameStatsViewModel,
     val team: Team?,
+    val spellOutDecisions: Boolean = false,
 ) : () -> Unit {
 
     /**
@@ -52,6 +56,7 @@
         val game = game
         val viewModel = viewModel
         val team = team
+        val spellOutDecisions = spellOutDecisions
         // Only the first section of a baseball game is handled as pitchers; in any other sport or
         // section this stays false.
         val isBaseballPitchers = game.isBaseball && sectionIndex == 0
@@ -89,21 +94,18 @@
             // Non-pitcher rows join position and jersey with a space, dropping nulls: "SS" and
             // "12" give "SS 12", and both null give an empty string.
             val secondary = when {
-                // Pitcher lines read the game from viewModel.getGame() and check winning, losing
-                // and saving pitcher in that order, first match wins: jersey "45" as winning
-                // pitcher with record "10-3" gives "45 • W 10-3". With no current game the line is
-                // empty, and with a null player id it is just the jersey.
+                // Pitcher lines read the game from viewModel.getGame(): jersey "45" as winning
+                // pitcher with record "10-3" gives "45 • W 10-3", or "45 • Win 10-3" when decisions
+                // are spelled out. With no current game the line is empty, and with a null player
+                // id or no decision it is just the jersey.
                 isBaseballPitchers -> viewModel.getGame()?.let { current ->
                     val jersey = player.jersey.orEmpty()
-                    if (player.id == null) jersey else when (current.listComplete?.winningPitcher?.id) {
-                        player.id -> "$jersey • W ${current.listComplete?.winningPitcher?.stats?.record.orEmpty()}"
-                        else -> when (current.listComplete?.losingPitcher?.id) {
-                            player.id -> "$jersey • L ${current.listComplete?.losingPitcher?.stats?.record.orEmpty()}"
-                            else -> when (current.listComplete?.savingPitcher?.id) {
-                                player.id -> "$jersey • S ${current.listComplete?.savingPitcher?.stats?.record.orEmpty()}"
-                                else -> jersey
-                            }
-                        }
+                    val decision = playerId?.let { current.decisionOf(it) }
+                    if (decision == null) {
+                        jersey
+                    } else {
+                        val mark = if (spellOutDecisions) decision.word else decision.letter
+                        "$jersey • $mark ${current.recordOf(decision)}"
                     }
                 }.orEmpty()
                 else -> listOfNotNull(player.position, player.jersey).joinToString(" ")
@@ -112,21 +114,12 @@
             val icon = player.hand?.icon
             val stats = playerStat.stats.map(::RowCell).toImmutable()
             // Pitchers of record (W, L or S) get the highlight color.
-            val lead = when {
-                // Unlike the secondary line, this reads the constructor's game and also requires a
-                // non-blank id; the color comes from the theme current at build time.
-                isBaseballPitchers && player.id?.isNotBlank() == true -> when (game.listComplete?.winningPitcher?.id) {
-                    player.id -> viewModel.theme.current().colors.highlight
-                    else -> when (game.listComplete?.losingPitcher?.id) {
-                        player.id -> viewModel.theme.current().colors.highlight
-                        else -> when (game.listComplete?.savingPitcher?.id) {
-                            player.id -> viewModel.theme.current().colors.highlight
-                            else -> null
-                        }
-                    }
-                }
-                else -> null
-            }
+            // Unlike the secondary line, this reads the constructor's game and also requires a
+            // non-blank id; the color comes from the theme current at build time.
+            val lead = playerId
+                ?.takeIf { isBaseballPitchers && it.isNotBlank() }
+                ?.let { game.decisionOf(it) }
+                ?.let { viewModel.theme.current().colors.highlight }
 
             // Substitute marking stays off in the pitchers section even when the player is a
             // substitute batter.
@@ -149,3 +142,32 @@
         }
     }
 }
+
+/**
+ * A decision a pitcher can be credited with, as the letter and as the word shown for it.
+ */
+private enum class PitcherDecision(val letter: String, val word: String) {
+    WIN("W", "Win"),
+    LOSS("L", "Loss"),
+    SAVE("S", "Save"),
+}
+
+/**
+ * The decision this game credits to the player, or null when there is none. Winning, losing and
+ * saving pitcher are checked in that order, first match wins.
+ */
+private fun Game.decisionOf(playerId: String): PitcherDecision? = when (playerId) {
+    listComplete?.winningPitcher?.id -> PitcherDecision.WIN
+    listComplete?.losingPitcher?.id -> PitcherDecision.LOSS
+    listComplete?.savingPitcher?.id -> PitcherDecision.SAVE
+    else -> null
+}
+
+/**
+ * The record of the pitcher credited with the decision, or an empty string when it is missing.
+ */
+private fun Game.recordOf(decision: PitcherDecision): String = when (decision) {
+    PitcherDecision.WIN -> listComplete?.winningPitcher?.stats?.record
+    PitcherDecision.LOSS -> listComplete?.losingPitcher?.stats?.record
+    PitcherDecision.SAVE -> listComplete?.savingPitcher?.stats?.record
+}.orEmpty()
